Every message in a conversation shows its complete date, year included, whoever sent it. In a thread that is active today, each row repeats the same month, day and year, and the part people look for, the time, comes last. Message dates should be only as long as they need to be: just the time for messages from today, month and day with the time for other days of the current year, and the full date as it looks now for any other year. Sent and received messages must follow the same rule.

Both branches of the bind code do the same thing with the date: they wrap `h.message.getDate()` in a `Date` and pass it to `SHORT_DATE_FORMATTER`, whose pattern is `M/d/yy h:mm a`. Nothing there looks at how old the message is. A message written a minute ago and one written three years ago get the same level of detail, so a busy thread is a column of nearly identical dates in which only the tail differs.

Take a message created on July 20, 2021 at 9:05 in the morning. Today its row reads "7/20/21 9:05 AM" whenever it is opened. With the new rule it reads "9:05 AM" when opened later that same day, "7/20 9:05 AM" when opened on July 21 or in December 2021, and "7/20/21 9:05 AM" again once the calendar reaches 2022. The last form is exactly the present one, so old conversations lose nothing.

I want the choice of pattern in one place, because the sent and received branches each format the date on their own and could easily drift apart. A single helper, `formatMessageDate`, takes the message date and the current moment and returns the text, and both branches call it. I keep the `new Date(h.message.getDate())` expression as it stands in each branch, so the helper makes no assumption about what type `getDate()` returns beyond what already compiles.

Relative wording such as "5 minutes ago" would be the other obvious direction, but it goes out of date while the row sits on screen and would need something to refresh it. A clock time stays correct. What can still go stale is the day: a row bound at 11:58 PM keeps its bare time past midnight until it is bound again. I accept that, since the next scroll or list update that rebinds the row corrects it, and a timer for this alone is not worth having.

The comparison has to use calendar days, not elapsed hours. A message from 11:50 PM yesterday is only twenty minutes old at 12:10 AM, yet showing it as a bare "11:50 PM" would mislead. So I compare the year first and then `DAY_OF_YEAR`; the year check has to come first because the same day number recurs every year. A message from December 31 seen on January 1 falls in a different year and keeps the full date, which is a little longer than strictly necessary but never ambiguous.

Time zone and locale need some care. `SHORT_DATE_FORMATTER` is static and takes the default zone when it is created, so if the device zone changes while the process lives, a calendar built from the current default could disagree with the printed text about which day it is. I therefore build both calendars from the formatter's own zone. I also pass `Locale.US`, matching the formatters, so that the year and day fields come from the same Gregorian calendar on devices whose locale would otherwise select a different one. The two new formatters are created alongside the existing one and use the same locale.

Dates slightly in the future can occur if the sender's or server's clock runs ahead. They need no special case: a later time today shows as a time, a later day this year shows month and day, and another year shows everything. That is why I describe the full pattern as serving any other year, not just past ones, and the existing comment on the constant has to say so too.

Passing the current moment in as an argument makes the rule testable without touching the clock, and package visibility is enough for that. A test should pin the three outputs for the July example, the pair at 11:50 PM and 12:10 AM, which must include the month and day, the December 31 to January 1 step, and the same day number in two different years, which must give the full date. It should build its dates in the default time zone, since the expected text depends on it.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +45,22 @@
     private User user;
 
     /**
-     * Format to display short date
+     * Format to display short date (messages from any year but the current one)
      */
     private static SimpleDateFormat SHORT_DATE_FORMATTER =
             new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
+
+    /**
+     * Format to display the date of messages from another day of the current year
+     */
+    private static SimpleDateFormat SAME_YEAR_FORMATTER =
+            new SimpleDateFormat("M/d h:mm a", Locale.US);
+
+    /**
+     * Format to display the date of messages from today
+     */
+    private static SimpleDateFormat SAME_DAY_FORMATTER =
+            new SimpleDateFormat("h:mm a", Locale.US);
 
     /**
      * Constructor
@@ -108,7 +121,7 @@
             // Get the Message object at the current position
             h.message = this.messages.get(position);
             // Set the text of the Date TextView to the creation date of the message
-            h.dateMessageCreatedTextView.setText(SHORT_DATE_FORMATTER.format(new Date(h.message.getDate())));
+            h.dateMessageCreatedTextView.setText(formatMessageDate(new Date(h.message.getDate()), new Date()));
             // Set the body text to the Message body of the message
             h.messageBodyTextView.setText(h.message.getBody());
 
@@ -120,7 +133,7 @@
             // Set the sender's name
             h.messageCreatorNameTextView.setText(h.message.getCreatePersonName());
             // Set the date of creation of the message
-            h.dateMessageCreatedTextView.setText(SHORT_DATE_FORMATTER.format(new Date(h.message.getDate())));
+            h.dateMessageCreatedTextView.setText(formatMessageDate(new Date(h.message.getDate()), new Date()));
             // Set the Message body
             h.messageBodyTextView.setText(h.message.getBody());
 
@@ -152,4 +165,25 @@
         // The id is just the position, so it moves with the item whenever the list changes.
         return position;
     }
+
+    /**
+     * Formats the creation date of a message, leaving out the parts it shares with the current
+     * date: only the time for today, no year for other days of the current year.
+     */
+    static String formatMessageDate(Date date, Date now) {
+        // Use the zone of the formatter, so the day compared is the day that gets printed.
+        Calendar created = Calendar.getInstance(SHORT_DATE_FORMATTER.getTimeZone(), Locale.US);
+        created.setTime(date);
+        Calendar current = Calendar.getInstance(SHORT_DATE_FORMATTER.getTimeZone(), Locale.US);
+        current.setTime(now);
+
+        // The year goes first, as the same day number comes back every year
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return SHORT_DATE_FORMATTER.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_FORMATTER.format(date);
+        }
+        return SAME_DAY_FORMATTER.format(date);
+    }
 }
